The two click paths in the gesture handler each spell out the same sequence of steps. Each one looks up the bound ad view, logs when none is bound, casts the binder, builds click info with the CENTER_INSIDE fallback, finds the clicked asset, creates click signals and reports the click. The fling path also reads two allow-list flags with identical null-and-exception handling, repeats the same allow-list warning twice, and builds the start and end point objects the same way twice. I want one place for each of these. Every click code, message, flag key and gesture-signal field must stay as it is today.

The handler has two routes to a reported click. A confirmed single tap reports code 48 when the presenter's state is 0 or its click options allow tap clicks. A fling whose dominant direction equals the presenter's state, and which passes the allow-list checks, reports code 16. After their gates, both routes run nearly the same fifteen or so lines. Each fetches `adPresenter.adView`, logs an error with its own message when nothing is bound, and casts to `NativeAdViewBinder`. It then pulls the container, asset views and media scale type, calls `SysFs.buildClickInfo` with CENTER_INSIDE as the fallback scale type, and resolves the clicked asset through `findClickedAssetId`. Finally it builds click signals from the presenter's touch start and end points and calls `AdPresenter.performClick`.

The two copies differ in four ways. The logged message differs. The view used to find the asset differs: the tap uses the presenter's tracked view and the fling uses the one held in `viewRef`. The click code differs. And the fling, when the SDK gesture flag is on, writes a gesture signal into the ad data between creating the click signals and performing the click. Everything else is copied, apart from the explanatory comments. A change to how click info is assembled would have to be made twice, and the copies could drift apart without anyone noticing.

The fling path has smaller repeats too. It reads `allow_sdk_custom_click_gesture` and `allow_custom_click_gesture` with the same shape: a false default, a null check on the holder, and a try that swallows any exception. The warning "Custom click reporting failed. Ad unit id is not in the allow list." appears twice in a row, once for a present gesture override and once for a false custom flag. The gesture signal builds a start object and an end object that differ only in which point they copy.

My plan is one private method that owns the whole bound-view click sequence. It takes the view to resolve the asset from, the message to log when unbound, an optional ad data holder to attach the gesture signal to, the duration to put in that signal, and the click code. The tap passes the tracked view, its message, no signal target, a duration of 0 (never used) and 48. The fling passes `view`, its message, the ad data only when `sdkGestureAllowed` is true, the computed `durationMs`, and 16.

I considered splitting the sequence into two smaller helpers instead, one for building click info from a binder and one for the signals. That would leave each call site still doing the binder lookup, the null log, the cast and the final `performClick`. Those steps are as duplicated as the rest. The single helper with a nullable signal target keeps the fling's ordering intact: click signals are created, then the gesture signal is written, then the click is performed.

Moving the write of `custom_click_gesture_signal` earlier, before the binder lookup, would have been simpler to express. It would also change behaviour, because today nothing is written when no ad view is bound. The write therefore stays inside the helper, after `createClickSignals`, guarded by the target being non-null.

For the flags, a small static reader takes the holder and a key and returns false for a null holder or any exception. The sdk flag becomes one call. The custom flag check folds into the override check as `hasGestureOverride || !readFlag(...)`. Short-circuiting keeps today's order: with an override present, the warning is logged and false returned without reading `allow_custom_click_gesture`, just as now. The `enableCustomClickGesture` check and its distinct warning stay as they are.

For the gesture signal, I extract a builder that returns the signal or null. It logs "Error occurred while grabbing custom click gesture signals." on failure, as the current catch does. A point helper produces an object with x and y, or an empty object for a missing point. `putNumber` sits inside a try today, so it may declare a checked exception. The point helper therefore declares `throws Exception` and leaves handling to the builder's catch. If the builder fails, null is written under the key, exactly as the current code writes its still-null local.

A few reads move slightly. The tap now evaluates `adPresenter.trackedView.get()` as an argument, before the binder lookup rather than after `buildClickInfo`. The fling no longer caches `adPresenter.clickReporter` in a local at the top; the helper reads the field when it needs it. Both are plain field and reference reads with nothing in between that assigns them, so the results are probably identical. The now-unused locals `clickReporter` and `gestureSignal` go away.

The comments need care. The tap's note contrasting the tracked view with `viewRef` stays at the tap's call site, where it still holds. The note that `contextHolder` is non-null when the flag is set moves to the fling's call, where the conditional argument relies on it. The comments about the cast, the CENTER_INSIDE fallback and the weak reference move into the helper. The weak-reference note is reworded to "may come from", because the tap's tracked view is not described as weak here.

Take a fling with velocityX -300 and velocityY 120, the presenter in state 2, the SDK flag true, a bound binder, and e2 300 pixels left of e1. Direction is 2 and matches the state. durationMs is 1000 × (-300 / -300), which is 1000. Today the code builds click info, resolves the asset from `view`, creates click signals, and writes a signal with start_point, end_point and duration_ms 1000. It then performs the click with code 16. With the helper, the same calls happen in the same order with the same values.

Now take a tap in state 0 with no ad view bound. Today it logs "Ad should be associated with an ad view before click happens." with level 6 and returns false. The helper logs that same message with the same level and returns, and the callback still returns false.

The flag paths need checking as well. With the SDK flag false, no override, and `allow_custom_click_gesture` missing, reading the flag throws, the reader gives false, the allow-list warning is logged once and the fling returns false, as today. With the SDK flag false and an override present, the same warning fires without the custom flag being read. With a null ad data holder, both reads return false without throwing, matching the current null checks.

A test should pin down the following. Taps report 48 and flings 16. The unbound messages differ per path. `custom_click_gesture_signal` is written only when the SDK flag is true and a binder is bound. A missing touch point yields an empty object under its key. A failure while building the signal logs the error and stores null. The override and the missing custom flag both produce the single allow-list warning and no click.

@@ -50,6 +50,92 @@
     this.viewRef = viewRef;
   }
 
+  /**
+   * Reports a click on the bound ad view with the given click code. Without a bound ad view there
+   * is nothing to build click info from, so the click is only logged.
+   *
+   * @param clickedView The view used to find the clicked asset; may be null.
+   * @param unboundMessage The error logged when no ad view is bound.
+   * @param gestureSignalTarget The ad data that receives the custom click gesture signal, or null
+   *     to attach none.
+   * @param durationMs The swipe duration written into the gesture signal.
+   * @param clickCode The code passed to {@link AdPresenter#performClick}.
+   */
+  private void reportClick(View clickedView, String unboundMessage,
+      ContextHolder gestureSignalTarget, int durationMs, int clickCode) {
+    AdViewBinder adViewBinder = adPresenter.adView.get();
+    if (adViewBinder == null) {
+      Logger3.logError(unboundMessage, null, 6);
+      return;
+    }
+    // The cast throws ClassCastException if the bound binder is any other type.
+    NativeAdViewBinder binder = (NativeAdViewBinder) adViewBinder;
+    FrameLayout container = binder.getContainer();
+    Map assetViews = binder.getAssetViews();
+    ImageView.ScaleType scaleType = binder.getMediaScaleType();
+    // A missing media scale type falls back to CENTER_INSIDE.
+    ClickInfo clickInfo = SysFs.buildClickInfo(adPresenter.adSession,
+        adPresenter.adConfiguration, adPresenter.clickReporter, container, assetViews,
+        scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType);
+    // The view may come from a weak reference and be null once collected.
+    String assetId = adPresenter.findClickedAssetId(clickedView, binder.getAssetViews());
+    ContextHolder clickSignals = adPresenter.clickReporter.createClickSignals(assetId,
+        adPresenter.touchStartPoint, adPresenter.touchEndPoint);
+    if (gestureSignalTarget != null) {
+      // If building the signal failed, null is written under this key.
+      gestureSignalTarget.putObject("custom_click_gesture_signal",
+          buildGestureSignal(durationMs));
+    }
+    AdPresenter.performClick(adPresenter, binder.getContainer(), clickInfo, assetId, clickSignals,
+        clickCode);
+  }
+
+  /**
+   * Builds the swipe's start point, end point and duration, or returns null if building fails.
+   */
+  private ContextHolder buildGestureSignal(int durationMs) {
+    try {
+      ContextHolder start = pointObject(adPresenter.touchStartPoint);
+      ContextHolder end = pointObject(adPresenter.touchEndPoint);
+      ContextHolder signal = new ContextHolder();
+      signal.putObject("start_point", start);
+      signal.putObject("end_point", end);
+      signal.putNumber("duration_ms", durationMs);
+      return signal;
+    } catch (Exception ex) {
+      Logger3.error("Error occurred while grabbing custom click gesture signals.", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns an object holding the point's x and y; a missing point gives an empty object. Failures
+   * propagate to {@link #buildGestureSignal}, which turns them into a null signal.
+   */
+  private static ContextHolder pointObject(Point point) throws Exception {
+    ContextHolder holder = new ContextHolder();
+    if (point != null) {
+      holder.putNumber("x", point.x);
+      holder.putNumber("y", point.y);
+    }
+    return holder;
+  }
+
+  /**
+   * Reads a boolean flag from the ad data. A missing holder or any exception while reading gives
+   * false.
+   */
+  private static boolean readFlag(ContextHolder data, String key) {
+    if (data == null) {
+      return false;
+    }
+    try {
+      return data.get(key).asBoolean();
+    } catch (Exception unused) {
+      return false;
+    }
+  }
+
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
     // Each callback throws NullPointerException on a null event instead of ignoring it.
@@ -59,30 +145,10 @@
     // State 0 lets taps through whatever the options say; a nonzero state, which onFling treats as
     // the one allowed swipe direction, needs allowsTapClick.
     if (adPresenter.getState() == 0 || adPresenter.clickOptions.allowsTapClick()) {
-      AdViewBinder adViewBinder = adPresenter.adView.get();
-      // Without a bound ad view there is nothing to build click info from, so the tap is only
-      // logged.
-      if (adViewBinder == null) {
-        Logger3.logError("Ad should be associated with an ad view before click happens.", null, 6);
-      } else {
-        // The cast throws ClassCastException if the bound binder is any other type.
-        NativeAdViewBinder binder = (NativeAdViewBinder) adViewBinder;
-        FrameLayout container = binder.getContainer();
-        Map assetViews = binder.getAssetViews();
-        ImageView.ScaleType scaleType = binder.getMediaScaleType();
-        // A missing media scale type falls back to CENTER_INSIDE.
-        ClickInfo clickInfo = SysFs.buildClickInfo(adPresenter.adSession,
-            adPresenter.adConfiguration, adPresenter.clickReporter, container, assetViews,
-            scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType);
-        // The tap path finds the clicked asset from the presenter's tracked view, while onFling
-        // uses the view held in viewRef.
-        String assetId = adPresenter.findClickedAssetId((View) adPresenter.trackedView.get(),
-            binder.getAssetViews());
-        ContextHolder clickSignals = adPresenter.clickReporter.createClickSignals(assetId,
-            adPresenter.touchStartPoint, adPresenter.touchEndPoint);
-        AdPresenter.performClick(adPresenter, binder.getContainer(), clickInfo, assetId,
-            clickSignals, 48);
-      }
+      // The tap path finds the clicked asset from the presenter's tracked view, while onFling
+      // uses the view held in viewRef.
+      reportClick((View) adPresenter.trackedView.get(),
+          "Ad should be associated with an ad view before click happens.", null, 0, 48);
     }
     return false;
   }
@@ -186,35 +252,14 @@
       durationMs = 0;
     }
     View view = viewRef.get();
-    ClickReporter clickReporter = adPresenter.clickReporter;
     ContextHolder contextHolder = adPresenter.adData;
     boolean hasGestureOverride = adPresenter.clickOptions.getGestureOverride() != null;
-    boolean sdkGestureAllowed = false;
-    // Any exception while reading the flag leaves it false.
-    if (contextHolder != null) {
-      try {
-        sdkGestureAllowed = contextHolder.get("allow_sdk_custom_click_gesture").asBoolean();
-      } catch (Exception unused) {
-      }
-    }
-    ContextHolder gestureSignal = null;
+    boolean sdkGestureAllowed = readFlag(contextHolder, "allow_sdk_custom_click_gesture");
     // With the SDK flag on, the remaining checks are skipped; otherwise a gesture override blocks
     // the click outright, and without one both allow_custom_click_gesture and
     // enableCustomClickGesture must be set.
     if (!sdkGestureAllowed) {
-      if (hasGestureOverride) {
-        Logger3.warn(
-            "Custom click reporting failed. Ad unit id is not in the allow list.", null);
-        return false;
-      }
-      boolean customGestureAllowed = false;
-      if (contextHolder != null) {
-        try {
-          customGestureAllowed = contextHolder.get("allow_custom_click_gesture").asBoolean();
-        } catch (Exception unused) {
-        }
-      }
-      if (!customGestureAllowed) {
+      if (hasGestureOverride || !readFlag(contextHolder, "allow_custom_click_gesture")) {
         Logger3.warn(
             "Custom click reporting failed. Ad unit id is not in the allow list.", null);
         return false;
@@ -225,58 +270,13 @@
         return false;
       }
     }
-    AdViewBinder adViewBinder = adPresenter.adView.get();
-    // Same requirement as the tap path: no bound ad view means the gesture is only logged.
-    if (adViewBinder == null) {
-      Logger3.logError(
-          "Ad should be associated with an ad view before calling performClickForCustomGesture()",
-          null, 6);
-    } else {
-      NativeAdViewBinder binder = (NativeAdViewBinder) adViewBinder;
-      FrameLayout container = binder.getContainer();
-      Map assetViews = binder.getAssetViews();
-      ImageView.ScaleType scaleType = binder.getMediaScaleType();
-      ClickInfo clickInfo = SysFs.buildClickInfo(adPresenter.adSession,
-          adPresenter.adConfiguration, adPresenter.clickReporter, container, assetViews,
-          scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType);
-      // The view comes from a weak reference and may be null once collected.
-      String assetId = adPresenter.findClickedAssetId(view, binder.getAssetViews());
-      ContextHolder clickSignals = clickReporter.createClickSignals(assetId,
-          adPresenter.touchStartPoint, adPresenter.touchEndPoint);
-      // contextHolder is non-null here, since this flag can only become true after reading from
-      // it.
-      if (sdkGestureAllowed) {
-        // Attach the swipe's start point, end point and duration to the ad data.
-        Point startPoint = adPresenter.touchStartPoint;
-        Point endPoint = adPresenter.touchEndPoint;
-        try {
-          ContextHolder start = new ContextHolder();
-          // A missing point leaves an empty object under its key.
-          if (startPoint != null) {
-            start.putNumber("x", startPoint.x);
-            start.putNumber("y", startPoint.y);
-          }
-          ContextHolder end = new ContextHolder();
-          if (endPoint != null) {
-            end.putNumber("x", endPoint.x);
-            end.putNumber("y", endPoint.y);
-          }
-          ContextHolder signal = new ContextHolder();
-          signal.putObject("start_point", start);
-          signal.putObject("end_point", end);
-          signal.putNumber("duration_ms", durationMs);
-          gestureSignal = signal;
-        } catch (Exception ex) {
-          Logger3.error("Error occurred while grabbing custom click gesture signals.", ex);
-        }
-        // If building the signal threw, gestureSignal is still null and that null is written under
-        // this key.
-        contextHolder.putObject("custom_click_gesture_signal", gestureSignal);
-      }
-      // 16 distinguishes gesture clicks from the 48 used for taps.
-      AdPresenter.performClick(adPresenter, binder.getContainer(), clickInfo, assetId,
-          clickSignals, 16);
-    }
+    // Same requirement as the tap path: no bound ad view means the gesture is only logged. The
+    // swipe's points and duration are attached to the ad data only with the SDK flag on;
+    // contextHolder is non-null then, since that flag can only become true after reading from it.
+    // 16 distinguishes gesture clicks from the 48 used for taps.
+    reportClick(view,
+        "Ad should be associated with an ad view before calling performClickForCustomGesture()",
+        sdkGestureAllowed ? contextHolder : null, durationMs, 16);
     return false;
   }
 }
